A button's attributes carry an enabled flag, a fakeEnabled flag and an onClick callback, but nothing ties them together. Every caller has to work out for itself whether the button should look enabled and whether a click should reach the callback. The attributes should answer both questions themselves, so that a fakeEnabled button can never fire its click by mistake.

Right now the class is a plain holder. `enabled`, `fakeEnabled` and `onClick` are public finals set once in the constructor, and nothing in the class relates them to each other. The style code that consumes these attributes reads `enabled`, `fakeEnabled` and `onClick` into separate locals. Whatever rule decides whether a click goes through, and whether the button is drawn as active, probably lives in that rendering code and would be repeated by any other caller. `fakeEnabled` is the risky one. Its name suggests a button that keeps the enabled look without really being enabled. A caller that checks the wrong flag, or checks none, before calling `onClick.invoke()` delivers a click that should have been swallowed.

I want two small queries on the class itself. `looksEnabled()` returns `enabled || fakeEnabled`, the state the button should be drawn in. `performClick()` invokes `onClick` only when `enabled` is true and reports whether it did. The boolean result lets a caller react to a swallowed click, for example to nudge the user, without reading the flags again. The code also suggests a different route: have callers keep reading the public fields and document the rule in the field comments. That leaves the rule in prose and keeps every call site able to get it wrong. Putting the rule next to the data it depends on is cheaper, and the object is immutable, so both answers are fixed for its lifetime.

For edge cases, `performClick()` checks `enabled` before it touches `onClick`. A disabled instance therefore returns false even if `onClick` were null. An enabled one dereferences `onClick` the same way `hashCode` already does, and the `hashCode` comment already requires it to be non-null. `fakeEnabled` never lets a click through, and that is the point of the method. Neither method changes any field. `equals`, `hashCode` and `toString` stay as they are, and so do the public fields and the constructor, so existing callers still compile and read the same values. I also add short comments on the two flag fields to say which method depends on each flag, so the relationship is visible where the fields are declared.

Take `enabled=false, fakeEnabled=true`. Today the class offers only the two raw booleans, and calling `onClick.invoke()` directly would run the callback. With the new methods, `looksEnabled()` gives true and `performClick()` gives false without running the callback. With `enabled=true, fakeEnabled=false`, `looksEnabled()` gives true and `performClick()` runs `onClick` once and returns true. With both flags false, both methods give false.

A test should cover all four flag combinations for `looksEnabled()`. It should also use a counting `Function0` to check that `performClick()` invokes it exactly once when enabled and zero times otherwise, whatever `fakeEnabled` says.

@@ -32,7 +32,14 @@
     public final PaddingValues margin;
     public final PaddingValues padding;
     public final Shape shape;
+    /**
+     * Whether the button really reacts to clicks; performClick consults only this flag.
+     */
     public final boolean enabled;
+    /**
+     * Keeps the enabled look on a button that is not enabled. It affects looksEnabled only and
+     * never lets performClick deliver a click.
+     */
     public final boolean fakeEnabled;
     public final LoadRequest load;
     public final MutableInteractionSource interactionSource;
@@ -59,6 +66,24 @@
         this.load = load;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+    }
+
+    /**
+     * True when the button should be drawn in its enabled state, either because it is enabled or
+     * because fakeEnabled asks for the enabled look while clicks stay blocked.
+     */
+    public boolean looksEnabled() {
+        return this.enabled || this.fakeEnabled;
+    }
+
+    /**
+     * Delivers a click to onClick only when the button is enabled. Returns whether the callback
+     * ran, so a caller can react to a swallowed click, for example on a fakeEnabled button.
+     */
+    public boolean performClick() {
+        if (! this.enabled) { return false; }
+        this.onClick.invoke();
+        return true;
     }
 
     @Override
